One section of a search response that cannot be parsed currently costs the user the whole search. If, say, the courses are malformed, reading stops there with an exception and the processes, quizzes and users after them are never read, although they may be fine.

A section that fails to parse should come out empty, never partly filled or holding older entries, while every other section is still read and available. A broken response must not pass for a search without matches, though: if something failed to parse and no section has any result, the first parse failure should still reach the caller.

The method reads seven sections one after another: videos, tofis, topics, courses, processes, quizzes and users. Each step asks a JsonModelList to read its key from the same JSON object and then copies the parsed list into the matching field. Nothing catches a JSONException between the steps, so the first one thrown leaves the method at once. The comment at the top of the file says as much: the reads are independent, and a throw stops the remaining lists from being read.

Those two facts do not sit well together. No section needs anything from another, yet the success of each depends on every section before it. A bad videos section costs all seven lists, while a bad users section costs only its own, simply because of where it stands in the method. The exception also discards good data that is already in the fields, because the caller most likely treats the whole response as failed.

Take a response with two videos, a courses value that makes its read throw, and one user. Under the present lines videos gets its two entries, tofis and topics are read, and then the courses read throws. The assignment to courses never happens, processes, quizzes and users are never touched, and the caller gets the exception. With the new lines videos still holds two entries, courses becomes an empty list, the three later sections are read, users holds its one entry, and the method returns normally.

The simplest cure would be to swallow every JSONException and carry on. I don't want that on its own, because it turns a broken response into an apparently successful empty one. The user would be told that nothing matches when in truth the answer could not be read. So I collect the failures while reading and decide at the end: if at least one section failed and none of the seven lists has an entry, the first failure is thrown.

The second example shows that rule. Suppose the videos read throws and the other six sections parse to empty lists. Today the caller gets the exception from videos. With the new lines all seven sections are tried, the collected failures hold that one exception, no list has an entry, and the same exception is thrown. If several sections fail and nothing is found, the one thrown is the earliest in reading order, which is also the one that escapes today. A search that parses cleanly and finds nothing has no failures collected, so it returns normally with empty lists.

I considered throwing only when all seven sections fail. That is a weaker rule: one malformed section beside six empty ones would then look like a search with no matches. Tying the decision to whether there is anything to show answers the question that matters to the user, and it needs no section count that would have to be kept in step with the method.

A failed section gets a fresh empty list, not whatever its JsonModelList managed to collect. That list may hold entries parsed before the bad one, but whether it does depends on how JsonModelList fills it, and I would rather not build on that. It also matters if the same object is ever asked to read a second response: leaving the field alone on failure would keep entries from the earlier response next to the new ones. Assigning on both paths rules that out. The price is that one bad entry probably empties its whole section, which is still far less than is lost today.

The reading and catching go into one small helper, since seven copies of the same try and catch would bury the method. The helper takes the raw JsonModelList and returns a raw List, because the locals are already declared raw and the assignments to the typed fields are already unchecked. Making it generic would mean matching whatever bound JsonModelList puts on its type parameter, which is a separate clean-up. The existing remark about the unchecked assignment for videos stays true.

Only JSONException is caught. That is the exception the method uses for data that cannot be read, and anything else, such as a null pointer from a null response object, points to a programming mistake and should keep travelling as it does now. It does rest on JsonModelList declaring JSONException on its own read method, which it probably does, as the file's comment already speaks of these reads throwing.

For callers the signature and the field names stay as they are. ContentController creates the response with its no-argument constructor, and the two search controllers receive it through a JsonOpCallback, so all of that keeps compiling. What they notice is a normal result in cases that used to be failures, with one or more sections empty. Since the searches are paged, it is worth checking whether either controller takes a short section as the sign of the last page; a failed section could probably look like one.

When some sections do have results, the collected failures are dropped once the method returns. I accept that: the method has no second channel for a warning, and adding one would give callers something new to handle. The file's opening comment does have to change, because its last sentence describes exactly the stop that goes away. It should now state both halves of the behaviour, the empty section and the exception when nothing is left to show.

A test should pin down four things. A malformed section in the middle leaves the sections on both sides filled and itself empty. A malformed section with nothing found elsewhere throws, and with two malformed sections the exception belongs to the earlier one. A well-formed response without matches does not throw. Finally, reading a good response and then one with a malformed section into the same object leaves that section empty, with none of the first response's entries in it.

@@ -3,8 +3,9 @@
  * courses, processes, quizzes and users. For each key, retrieveData builds an anonymous
  * JsonModelList whose constructModel supplies the element type. It lets that list read the key
  * from the same JSON object, then replaces the field with the parsed list. The reads are
- * independent, so their order matters only if one throws, which stops the remaining lists from
- * being read.
+ * independent: a list that cannot be parsed is left empty and the remaining ones are still read.
+ * Only when that leaves no result at all is the first parse failure thrown, so that a broken
+ * response does not look like a search without matches.
  */
 package com.ke.retailheroes.model.responses;
 
@@ -50,8 +51,9 @@
             }
         };
 
-        retrievedListVideos.retrieveData(data);
-        videos = retrievedListVideos.list;
+        // Parse failures are collected here, so that one bad section does not cost the others.
+        List<JSONException> failures = new ArrayList<>();
+        videos = readSection(retrievedListVideos, data, failures);
 
         JsonModelList retrievedListTofis = new JsonModelList<TopicOfInterest>("tofis") {
             @Override
@@ -60,8 +62,7 @@
             }
         };
 
-        retrievedListTofis.retrieveData(data);
-        tofis = retrievedListTofis.list;
+        tofis = readSection(retrievedListTofis, data, failures);
 
         // Topics and courses are both parsed as Course objects but from separate keys, so the same
         // model fills two distinct lists.
@@ -72,8 +73,7 @@
             }
         };
 
-        retrievedListTopics.retrieveData(data);
-        topics = retrievedListTopics.list;
+        topics = readSection(retrievedListTopics, data, failures);
 
         JsonModelList retrievedListCourses = new JsonModelList<Course>("courses") {
             @Override
@@ -82,8 +82,7 @@
             }
         };
 
-        retrievedListCourses.retrieveData(data);
-        courses = retrievedListCourses.list;
+        courses = readSection(retrievedListCourses, data, failures);
 
         JsonModelList retrievedListProcesses = new JsonModelList<Process>("processes") {
             @Override
@@ -92,8 +91,7 @@
             }
         };
 
-        retrievedListProcesses.retrieveData(data);
-        processes = retrievedListProcesses.list;
+        processes = readSection(retrievedListProcesses, data, failures);
 
         JsonModelList retrievedListQuizzes = new JsonModelList<Quiz>("quizzes") {
             @Override
@@ -102,8 +100,7 @@
             }
         };
 
-        retrievedListQuizzes.retrieveData(data);
-        quizzes = retrievedListQuizzes.list;
+        quizzes = readSection(retrievedListQuizzes, data, failures);
 
         JsonModelList retrievedListUsers = new JsonModelList<SearchUser>("users") {
             @Override
@@ -112,7 +109,37 @@
             }
         };
 
-        retrievedListUsers.retrieveData(data);
-        users = retrievedListUsers.list;
+        users = readSection(retrievedListUsers, data, failures);
+
+        // With nothing to show, a failure must not pass for a search without matches.
+        if (!failures.isEmpty() && !hasAnyResult()) {
+            throw failures.get(0);
+        }
+    }
+
+    /**
+     * Reads one section and returns its entries. If the section cannot be parsed, the exception is
+     * added to failures and an empty list is returned, so no partly read or older entries remain.
+     * The types are raw because the callers hold their lists as raw JsonModelList.
+     */
+    private static List readSection(JsonModelList section, JSONObject data,
+                                    List<JSONException> failures) {
+        try {
+            section.retrieveData(data);
+            return section.list;
+        } catch (JSONException e) {
+            failures.add(e);
+            return new ArrayList();
+        }
+    }
+
+    private boolean hasAnyResult() {
+        return !videos.isEmpty()
+                || !tofis.isEmpty()
+                || !topics.isEmpty()
+                || !courses.isEmpty()
+                || !processes.isEmpty()
+                || !quizzes.isEmpty()
+                || !users.isEmpty();
     }
 }
